The weight field on the main screen is too forgiving and too hard to use. An empty or non-numeric entry is quietly converted as zero, so all three results change to 0 with no hint that the entry was wrong. Negative weights and words like "Infinity" or "NaN" are converted as though they were real weights. Conversion also works only from the button, not from the keyboard. A bad entry should be marked on the field with a short reason, and the previous results should stay as they are. The keyboard's done or enter action should convert just like the button, and the keyboard should close after a successful conversion.

Today `ConvertWeight` reads the field with `Double.parseDouble(weight.getText().toString())`. It catches `NumberFormatException` and sets `dweight` to 0. The comment there says an empty or non-numeric entry "counts as an invalid weight", but nothing treats it as invalid. The zero goes straight into `ConvertToTola`, `ConvertToTroy` and `ConvertToPennyweight`, exactly like a real entry of 0. For the user, typing "abc" and typing "0" look the same, and whatever the fragments showed before is overwritten with zeros.

`parseDouble` also accepts inputs that are not weights. "-3" parses to -3.0 and is passed on, so the fragments are asked to show a negative weight. "NaN" parses to NaN, and "Infinity" or "1e400" parse to positive infinity. All of these reach the three display methods unchecked. How each fragment formats them is up to the fragment, but none of them is a meaningful gold weight.

The second gap is how a conversion starts. The only entry point is `ConvertWeight(View v)`, whose `View` parameter shows it is probably wired as a layout click handler on a button. After typing a number, pressing done on the soft keyboard or enter on a hardware keyboard does nothing. The keyboard also stays open over the results, which live in three fragments below the field.

For validation, I'll move the checking into a private method that returns the parsed weight, or `Double.NaN` when the entry is rejected. NaN works as the marker because NaN is itself a rejected input, so a valid result can never be NaN. `ConvertWeight` then returns early on NaN and leaves the fragments untouched. The only other new step on the success path is closing the keyboard.

I considered throwing an exception or returning a boxed `Double` that could be null. An exception for ordinary user typing is heavy-handed. A nullable return would add boxing and a null check for no gain, since the double already has a natural "no value" state.

The rejection reasons, in the order they are checked, are:
- The trimmed text is empty.
- `parseDouble` throws.
- The result is NaN.
- The result is below zero.
- The result is infinite.

The negative check comes before the infinite one, so "-Infinity" is reported as negative rather than as too large. Zero stays valid, since converting zero is a legitimate request. One more detail: "-0" parses to negative zero, which passes the `< 0` check. I map any value equal to zero to plain 0 so no fragment is asked to show a negative zero.

`parseDouble` already ignores surrounding whitespace, so " 5 " converts today and must keep converting. The explicit `trim()` is only there so that a field holding just spaces gets the "enter a weight" message rather than the "not a number" one.

Each rejection calls `weight.setError(...)` with a short message and `requestFocus()`, so the error popup appears next to the field. The messages are string constants next to the fields, because this class already keeps its user-visible tab titles as literals rather than resources. EditText clears the error by itself as soon as the user edits the text, so no text watcher is needed. A successful parse still calls `setError(null)`. This covers the case where the text was changed programmatically and the old error would otherwise linger.

For the keyboard, `onCreate` sets an `OnEditorActionListener` on the field right after it is looked up. The listener reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, the actions a single-line number field usually gets. It also reacts to an enter key event, which a hardware keyboard delivers with the plain action id and a non-null `KeyEvent`. Enter arrives twice, as down and up, so the listener converts only on the down event and swallows both; otherwise one press would convert twice. For soft-keyboard actions the event is usually null, and that case converts directly.

The listener calls the same public `ConvertWeight`, passing the text view as the `View`. Button and keyboard therefore go through one path with the same validation. Inside the anonymous class the call resolves to the activity's method, since the listener interface has no method of that name.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It happens only after the three conversions, so on a rejected entry the keyboard stays up and the user can correct the text at once.

Here is how some inputs compare:
- "abc": today this becomes 0 and all three fragments show a zero weight. Afterwards the field shows "Enter the weight as a number", the fragments keep their previous values, and none of the three listener methods is called.
- "12.5": today it passes 12.5 to all three; afterwards it still passes 12.5 to all three, clears any error and hides the keyboard.
- "-3": today it passes -3.0; afterwards it shows "The weight cannot be negative".
- "Infinity" or "1e400": afterwards they show "The weight is too large".

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The header comment at the top currently says the weight is parsed once and passed to the fragments. It has to be corrected to say that only a valid entry is passed on, that the keyboard action also converts, and what happens on a bad entry. The doc comment on `ConvertWeight` needs the same correction. The obsolete comment inside the old catch block goes away with it. The comment saying the three calls are independent stays true.

The method names and signatures others rely on stay unchanged. `ConvertWeight(View)` is still public, and the three listener methods, the menu handling and `TabsAdapter` are untouched. The splash screen still opens this activity with a plain intent. The Robolectric test still builds it with `setup()`, which only runs `onCreate` and the lifecycle; attaching the editor listener there has no side effect until a key or action arrives.

A test should pin down the following in a Robolectric-built activity:
- Setting "abc", an empty string, "-3" and "Infinity" and calling `ConvertWeight` each leaves the expected error text on the field.
- A valid "12.5" leaves the error null.
- Triggering the field's `onEditorAction` with `IME_ACTION_DONE` behaves the same as calling `ConvertWeight`.

Checking that the fragments are not touched on a bad entry depends on how the fragments expose what they show, so that part probably belongs in a later fragment-level test.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen: a pager of three tabs made by TabsAdapter, and a weight field that
- * ConvertWeight parses once and passes to the tola, troy and pennyweight fragments through the
- * three listener methods. Each listener method looks up its fragment by id in the activity's
+ * ConvertWeight checks and parses once and, when the entry is a valid weight, passes to the tola,
+ * troy and pennyweight fragments through the three listener methods. The field's keyboard done or
+ * enter action converts like the button; an invalid entry is marked on the field with an error and
+ * changes none of the fragments. Each listener method looks up its fragment by id in the activity's
  * layout and calls that fragment's display method, so the layout must hold all three fragments.
  * The options menu starts either the weight converter or the gold price calculator.
  */
 package com.pelteza.goldconverter.goldweightconverter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,10 +17,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Main screen that splash opens: the rates, gold price and purity tabs in a pager, and a weight
@@ -32,12 +39,36 @@
     EditText weight;
     ViewPager pager;
 
+    /**
+     * Messages set as the weight field's error when an entry cannot be converted.
+     */
+    private static final String ERROR_EMPTY = "Enter a weight";
+    private static final String ERROR_NOT_A_NUMBER = "Enter the weight as a number";
+    private static final String ERROR_NEGATIVE = "The weight cannot be negative";
+    private static final String ERROR_TOO_LARGE = "The weight is too large";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         weight = (EditText)findViewById(R.id.editText_weight);
+        // The keyboard's done or go action, or an enter key, converts the entry like the button.
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // An enter key sends both a down and an up event; convert only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ConvertWeight(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pager = (ViewPager)findViewById(R.id.pager);
         // The adapter is given the support fragment manager, which keeps the tab fragments it
         // makes.
@@ -46,22 +77,68 @@
 
 
     /**
-     * Parses the field once and passes the same double to all three fragments, so each one shows
-     * the same weight in its own unit.
+     * Checks and parses the field once and passes the same double to all three fragments, so each
+     * one shows the same weight in its own unit, then closes the keyboard. An entry that is not a
+     * valid weight is marked on the field and leaves the fragments showing what they showed before.
      */
     public void ConvertWeight(View v){
 
-        double dweight;
-        try {
-            dweight = Double.parseDouble(weight.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric entry counts as an invalid weight.
-            dweight = 0;
+        double dweight = readWeight();
+        if (Double.isNaN(dweight)) {
+            return;
         }
         // The three calls do not depend on each other; each looks up only its own fragment.
         ConvertToTola(dweight);
         ConvertToTroy(dweight);
         ConvertToPennyweight(dweight);
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the field's weight, or NaN after setting the field's error when the entry is empty,
+     * not a number, negative or too large to convert. Zero counts as a valid weight.
+     */
+    private double readWeight() {
+        String text = weight.getText().toString().trim();
+        if (text.length() == 0) {
+            return rejectWeight(ERROR_EMPTY);
+        }
+        double dweight;
+        try {
+            dweight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectWeight(ERROR_NOT_A_NUMBER);
+        }
+        if (Double.isNaN(dweight)) {
+            // parseDouble accepts the word NaN, which is no weight either.
+            return rejectWeight(ERROR_NOT_A_NUMBER);
+        }
+        if (dweight < 0) {
+            return rejectWeight(ERROR_NEGATIVE);
+        }
+        if (Double.isInfinite(dweight)) {
+            return rejectWeight(ERROR_TOO_LARGE);
+        }
+        if (dweight == 0) {
+            // "-0" parses to negative zero; pass it on as plain zero.
+            dweight = 0;
+        }
+        weight.setError(null);
+        return dweight;
+    }
+
+    /**
+     * Shows the message as the field's error and returns NaN, the marker of a rejected entry.
+     */
+    private double rejectWeight(String message) {
+        weight.setError(message);
+        weight.requestFocus();
+        return Double.NaN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(weight.getWindowToken(), 0);
     }
 
     /**
